Binding a service under a path of more than one component fails today unless every naming context on the way already exists. On a fresh node with the naming context this ORB serves itself, nothing creates those contexts. The root naming context starts empty, so such a bind fails with NotFound. Rebinding should create the missing intermediate contexts so that services can be published under structured names.

Today rebind hands the whole path straight to the root naming context's rebind. The CosNaming rules only let rebind replace or create the binding for the last component. Every earlier component must already name a naming context, or the call throws NotFound, or NotContext if the name is bound to something else. When no "NameService" initial reference is configured, getRootNamingContext falls back to a NamingContextImpl served by this ORB, and that context starts out empty. So a two-component path cannot be bound there unless some other caller first creates the parent context by hand. Current callers seem to bind single names such as SERVICE_NAME. Anything that wants a grouped name has to do that bookkeeping itself.

I want rebind to walk the path and create the missing contexts on its way, then rebind the last component in the innermost context. A single-component or empty path keeps the old single call to the root context's rebind, so its results and exceptions do not change. For longer paths I resolve one component at a time. A private helper resolves one component in a context and narrows the result. If it gets NotFound, it calls bind_new_context. The alternative of first trying the full rebind and only walking the path after NotFound would mean reading the rest_of_name out of the exception, which is more fragile and no shorter.

There are a few edge cases. Another client may bind the same context between the resolve and the bind_new_context. That gives AlreadyBound, and the helper then resolves once more and uses what it finds. If an intermediate component is bound to an object that is not a naming context, NamingContextHelper.narrow throws BAD_PARAM. I turn that into NotContext, which is the exception the old single rebind call would have thrown in that case, so callers that catch UserException see a naming exception as before. An existing binding for the last component is still replaced, because the final step is still a rebind. The import of org.omg.CORBA.ORBPackage.InvalidName stays untouched. I only add NotFound, AlreadyBound and NotContext from org.omg.CosNaming.NamingContextPackage, and none of these clash with existing names.

Here are two examples. Take the path ("ManagedElement","") followed by ("AlarmIRP","") on a node whose root context is empty. Today it throws NotFound. With the new code it creates the ManagedElement context in the root and binds AlarmIRP inside it. Take a single path ("CONFIG",""). It goes to the root context's rebind exactly as now and replaces any earlier binding. If "ManagedElement" is already bound to a plain service object, the two-component path ends in NotContext both before and after the change.

A test should bind a two-level path into an empty root context and check that the object resolves under the full path. Rebinding the same path should replace the object without creating a second context. Binding a path whose first component names a non-context object should give NotContext. The documentation comment on rebind has to mention the new creation of contexts.

@@ -9,6 +9,9 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotContext;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -176,9 +179,37 @@
         return rootNamingContext;
     }
 
-    /** Binds obj under path in the root naming context, replacing an earlier binding. */
+    /**
+     * Binds obj under path in the root naming context, replacing an earlier binding. The naming
+     * contexts that lead to the last component of path are created when they do not exist yet.
+     */
     public void rebind(NameComponent[] path, org.omg.CORBA.Object obj) throws UserException {
-        getRootNamingContext().rebind(path, obj);
+        NamingContext context = getRootNamingContext();
+        if (path.length < 2) {
+            context.rebind(path, obj);
+            return;
+        }
+        for (int i = 0; i < path.length - 1; i++) {
+            context = subContext(context, path[i]);
+        }
+        context.rebind(new NameComponent[] { path[path.length - 1] }, obj);
+    }
+
+    /** The naming context bound under name in context, created when there is none yet. */
+    private NamingContext subContext(NamingContext context, NameComponent name) throws UserException {
+        NameComponent[] step = new NameComponent[] { name };
+        try {
+            return NamingContextHelper.narrow(context.resolve(step));
+        } catch (NotFound e) {
+            try {
+                return context.bind_new_context(step);
+            } catch (AlreadyBound e2) {
+                // Bound meanwhile by another client
+                return NamingContextHelper.narrow(context.resolve(step));
+            }
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            throw new NotContext();
+        }
     }
 
     public Any create_any() {
